The heartbeat event names include one for a failed location client connection and two for location services being enabled or not enabled. The event factory offers no way to build any of the three, so these conditions cannot be reported like the other heartbeat events.

Callers should be able to get an event map for each of them. The client connection failure should carry the error and the power manager state in the same places as the existing location update and offer poll failures. The two location services events need only their name. Events that can already be built must stay exactly as they are.

The `EventAction` enum ends with `LocationClientConnectionFailure`, `LocationServicesEnabled` and `LocationServicesNotEnabled`, each with its reported id. The factory is where an id becomes an event map, but it has no function for these three. `HeartbeatAnalyticsHelper` sends heartbeat events by passing a factory result to `utils.sendEvent`, so without a getter it has nothing to send for these conditions. The names are already settled, and what is missing is the step from name to map.

These three are worth having because they describe causes, while a location update failure describes a symptom. If a driver's device stops producing positions, it matters whether location services are switched off or the location client could not connect. Today the factory can say that an update failed with some error type, but it cannot produce the event that states either of those conditions directly.

The first decision is what the client connection failure carries. The two existing failure getters that take an `errorType` both put it unchanged into the `Request` dimension and put the result of `heartbeatMonitor.buildPowerManagerStateString()` into `Message`. A failed client connection is the same sort of event: it has an error, and the power state is probably useful when judging why it happened. I therefore give it the same two dimensions in the same slots, so anyone reading failures can look for the error text in one place.

The location services events are different. Enabled and not enabled are plain states with no error attached, and the event name says everything. The neighbouring getter for a missing permission takes no argument and builds from the id alone, so I follow that form. I considered a single getter with a Boolean parameter, but the connected and failed cases of the providers already have one getter per event, and a call with a bare `true` would be harder to read than a named function.

With the client failure added, three getters would contain the same builder chain and differ only in the action. The existing two are already identical apart from the id. I prefer to move that chain into one private function that takes an `EventAction` and an `errorType`, and to let all three failures call it. The alternative is a third copy, which is shorter to review today, but it leaves the shared layout as a convention that each copy has to keep by hand. The private function takes the enum constant and not a raw string, so only a declared event can be passed to it.

Moving the chain must not alter the two existing failures. Take `getLocationUpdateFailureKinesisEvent("timeout")`. At present it starts a builder with the id of `LocationUpdateFailure`, sets `Request` to `timeout`, sets `Message` to the power manager string and calls `build()`. Afterwards it makes the same calls in the same order with the same values, only one function deeper. The offer poll failure behaves likewise with its own id. Both public signatures stay as they are, so the existing call that passes `errorType` to `getOfferPollFailureKinesisEvent` needs no change.

For the new failure, suppose a caller has the error type `SERVICE_MISSING`. Today there is no factory function to hand it to. With the new getter, the event is named `location_client_connection_failure`, `Request` holds `SERVICE_MISSING`, and `Message` holds the power manager string. When location services are off, the matching getter gives an event named `location_services_not_enabled`, and the factory sets no custom dimension on it.

The edge cases are few. An empty error type passes through as an empty string, exactly as the existing failures pass it, and I see no reason to treat the new one differently. The parameter is a non-null `String`, so a caller whose error may be absent has to choose a text first. The power manager string is requested each time a failure event is built, so two failures in a row each get their own value and nothing is kept between them.

This work only makes the events available. Nothing sends them until a caller asks for them, and `HeartbeatAnalyticsHelper` is the natural place for that, since it already forwards the other events. Where the application detects a failed client connection or a disabled location setting still has to be checked before that wiring is done. In the enum I add a short comment on what the three events carry, because the difference between the failure and the two state events is easy to miss from the names.

A test should pin down the name and dimensions of each new event: the failure with its error type in `Request` and the monitor's string in `Message`, and the two location services events with no custom dimension set. It should also cover both existing failures with a fixed error type and a fixed monitor string, because they now share their construction with the new one. Using a different id in each of those checks would catch a getter that passes the wrong action.

@@ -31,6 +31,8 @@
         UpdateRequired(id = "play_services_update_required"),
         UserPromptedToUpdate(id = "play_services_user_prompted_to_update"),
         UserAttemptingToUpdate(id = "play_services_user_attempting_to_update"),
+        // The client failure carries an error type and the power manager state. The two location
+        // services events carry only their name.
         LocationClientConnectionFailure(id = "location_client_connection_failure"),
         LocationServicesEnabled(id = "location_services_enabled"),
         LocationServicesNotEnabled(id = "location_services_not_enabled")
@@ -97,10 +99,7 @@
     fun getLocationUpdateFailureKinesisEvent(errorType: String): Map<String, String> {
         // errorType goes into the Request slot unchanged. For failures, Request holds error text,
         // while for attempts and successes it holds seconds.
-        return analyticUtils.eventBuilder(EventAction.LocationUpdateFailure.id)
-            .setCustomDimension(AnalyticsHelper.Dimension.Request.id, errorType)
-            .setCustomDimension(AnalyticsHelper.Dimension.Message.id, heartbeatMonitor.buildPowerManagerStateString())
-            .build()
+        return buildFailureEvent(EventAction.LocationUpdateFailure, errorType)
     }
 
     /**
@@ -141,10 +140,7 @@
      */
     fun getOfferPollFailureKinesisEvent(errorType: String): Map<String, String> {
         // errorType goes into the Request slot unchanged, mirroring the location failure event.
-        return analyticUtils.eventBuilder(EventAction.OfferPollFailure.id)
-            .setCustomDimension(AnalyticsHelper.Dimension.Request.id, errorType)
-            .setCustomDimension(AnalyticsHelper.Dimension.Message.id, heartbeatMonitor.buildPowerManagerStateString())
-            .build()
+        return buildFailureEvent(EventAction.OfferPollFailure, errorType)
     }
 
     /**
@@ -181,6 +177,17 @@
     //// Location Provider Events ////
 
     /**
+     * Get the event map for logging when the location client fails to connect.
+     *
+     * @param errorType The error that caused the failed connection.
+     * @return The event map for logging when the location client fails to connect.
+     */
+    fun getLocationClientConnectionFailureEvent(errorType: String): Map<String, String> {
+        // This has the same layout as the location update and offer poll failures.
+        return buildFailureEvent(EventAction.LocationClientConnectionFailure, errorType)
+    }
+
+    /**
      * Get the event map for logging be when successfully connected to the FusedProvider.
      *
      * @return The event map for logging be when successfully connected to the FusedProvider.
@@ -196,6 +203,24 @@
      */
     fun getLocationProviderMissingPersmissionEvent(): Map<String, String> {
         return analyticUtils.eventBuilder(EventAction.LocationProviderMissingPersmission.id).build()
+    }
+
+    /**
+     * Get the event map for logging when location services are enabled on the device.
+     *
+     * @return The event map for logging when location services are enabled on the device.
+     */
+    fun getLocationServicesEnabledEvent(): Map<String, String> {
+        return analyticUtils.eventBuilder(EventAction.LocationServicesEnabled.id).build()
+    }
+
+    /**
+     * Get the event map for logging when location services are not enabled on the device.
+     *
+     * @return The event map for logging when location services are not enabled on the device.
+     */
+    fun getLocationServicesNotEnabledEvent(): Map<String, String> {
+        return analyticUtils.eventBuilder(EventAction.LocationServicesNotEnabled.id).build()
     }
 
     /**
@@ -247,4 +272,18 @@
     fun getPlayServicesUpdateAttemptEvent(): Map<String, String> {
         return analyticUtils.eventBuilder(EventAction.UserAttemptingToUpdate.id).build()
     }
+
+    /**
+     * Build the event map shared by the failures that report an error type.
+     *
+     * @param action The failure to report.
+     * @param errorType The error that caused the failure.
+     * @return The event map holding the error type and the power manager state.
+     */
+    private fun buildFailureEvent(action: EventAction, errorType: String): Map<String, String> {
+        return analyticUtils.eventBuilder(action.id)
+            .setCustomDimension(AnalyticsHelper.Dimension.Request.id, errorType)
+            .setCustomDimension(AnalyticsHelper.Dimension.Message.id, heartbeatMonitor.buildPowerManagerStateString())
+            .build()
+    }
 }
